When a who-am-I report or its builder ends up in a log message or a debugger, it prints only the class name and a hash code. Anyone tracing a telemetry problem then has to call each getter by hand. The byte and short readings make this worse: a state of charge of 0xFF is stored as -1, which looks like a fault rather than a full reading. Both the report and the builder should print every field by name. Text should be clearly set apart from unset fields, and any reading stored as negative should also show its unsigned value.

The class holds twenty-one fields and is only ever created through WhoAmIDtoBuilder, whose createWhoAmIDto passes the builder to a private constructor that copies each field. Neither class overrides toString. Logging a report, or a builder halfway through being filled, therefore prints the class name and an identity hash. That says nothing about what the device reported. For a value object whose whole job is to carry one device report between layers, that is the main gap in diagnosing it.

The header and field comments already describe the trap that makes a plain dump misleading. soc, iduHwVersion, rssi and operationMode are Java bytes, and lac, cellId and numberOfSmsReceivedFromReset are shorts. A source byte of 0xFF reads back as -1, and 40000 cast to short arrives as -25536. A naive field listing would print these signed values, and a reader of the log could easily take soc=-1 for a missing or broken reading. The comments already name the fix for a single value: Byte.toUnsignedInt and Short.toUnsignedInt. A useful rendering should apply that conversion itself, so nobody has to remember it while reading a log.

I want the report's toString to list every field by name, in declaration order, inside braces after the class name. I want the builder's toString to produce the same field listing. The builder is where values get assembled, for example by the service method that builds a record for a job id, so seeing its state before createWhoAmIDto is called is just as useful.

Writing the same twenty-one field names twice would be fragile. Instead I give the report a private describeFields method. The builder's toString calls createWhoAmIDto().describeFields(). The builder's comment already says each created report is a snapshot of the builder's fields at that call, so this throwaway report shows exactly what the next report would hold. The copy is cheap, and the constructor has no checks or side effects that could make it fail. Private members of the outer class are reachable from the nested class, just as the constructor already reads the builder's private fields.

For the numeric readings I add a small helper that takes the stored value widened to int and the unsigned value. It prints the stored value and, only when the two differ, an unsigned note in brackets. Widening a byte or short to int keeps the sign, and toUnsignedInt gives the low 8 or 16 bits as a non-negative int. So the two values differ exactly when the stored value is negative. A normal soc of 80 prints as soc=80 with no noise. A soc byte of 0xFF prints as soc=-1 (unsigned 255). A lac built from 40000 prints as lac=-25536 (unsigned 40000). Today both of these are lost inside an output like com.mivaza.api.client.model.device.telemetry.WhoAmIDto@1b6d3586.

I considered printing only the unsigned value, but I decided against it. The getters return the signed value, and anyone comparing the log to code that calls getSoc() would see a different number. Showing the stored value first keeps the log faithful to the object. The bracketed part adds the interpretation the comments already recommend.

rssi deserves its own thought, because received signal strength is often a negative dBm figure. The field comment, however, only says (byte) 200 reads as -56 and does not choose a meaning. Printing rssi=-56 (unsigned 200) shows both possible meanings without choosing one, which suits a diagnostic string. operationMode gets the same treatment. Its comment says nothing checks it against a set of modes, so the rendering should not invent mode names either.

String fields need care of a different kind. The header comment states that nothing is defaulted, so an unset string reads as null. If text were appended bare, an unset msisdn and a msisdn that literally holds the text null would print the same. I quote non-null text with single quotes and let a null reference print as a bare null. That gives iccid=null for an unset field and iccid='8944...' for a set one. The same applies to id, gatewayId, panelId, batteryId and the three version strings.

The boxed spsId and jobId are already documented as null when not set. The spsId comment warns that unboxing a null throws. I print them through the generic value helper, which passes them to StringBuilder.append(Object), and that writes null for a null reference without unboxing anything. Because of this, the rendering is safe on a report built by a bare new WhoAmIDtoBuilder().createWhoAmIDto(). That report would print id=null, all readings as 0, isBurst=false and jobId=null, with no exception. creationDate is printed through Date's own toString. The date is held by reference, so the log shows the date as it is when printed, in line with what the field comment says about shared dates.

Commas between fields are added by checking whether the StringBuilder already holds more than the opening brace. That keeps each helper independent of its position in the list. messageId and isBurst go through the same generic helper, where autoboxing is harmless.

Several comments need to follow the change so none of them is incomplete or false. The file header gains a sentence saying that both classes render every field, quote text, and show negative readings with their unsigned value. The soc field comment, which explains the 0xFF case, gains a note on how toString shows it. The builder's class comment gains a sentence saying that its toString shows what the next report would hold. Nothing else changes. No getter, setter, constructor or field changes, so WhoAmIService, the assertions in SpsCommandsTest that call getMsisdn, getIduSwVersion, getSpsId and getId, and the WhoAmIDtoList constructor all compile and behave as before. WhoAmIDtoList probably gains readable output for free if its own rendering prints its items, but that still has to be checked.

The one behaviour a caller could notice is the output of toString itself. Today that is the identity string, and nothing in the program should rely on it. The change adds no logger and no dependency. StringBuilder, Byte and Short are all in java.lang, so no import is needed.

A test should pin down a few things. First, a report built with no setters renders without throwing and shows jobId=null and soc=0. Second, setSoc((byte) 0xFF) gives a string containing soc=-1 (unsigned 255). Third, setLac((short) 40000) gives lac=-25536 (unsigned 40000). Fourth, setSoc((byte) 80) gives soc=80 with no bracket. Fifth, setMsisdn with the text null renders as msisdn='null' while an unset msisdn renders as msisdn=null. Finally, the builder's toString, after the class-name prefix, matches the field listing of the report it then creates.

@@ -4,7 +4,9 @@
  * record it is made only through its nested WhoAmIDtoBuilder: setters chain in any order, and
  * createWhoAmIDto hands the builder to a private constructor that copies each field across. No
  * field is checked or defaulted, so anything unset reads as null, 0 or false. Because byte and
- * short are signed in Java, readings above 127 or 32767 read back negative.
+ * short are signed in Java, readings above 127 or 32767 read back negative. For logs, toString on
+ * the report and on the builder lists every field by name, quotes text so it is not mistaken for
+ * an unset field, and shows each negative byte or short reading with its unsigned value beside it.
  */
 package com.mivaza.api.client.model.device.telemetry;
 
@@ -37,7 +39,8 @@
 
     /**
      * Signed byte, range -128 to 127: a source byte 0xFF reads back as -1, and
-     * Byte.toUnsignedInt(getSoc()) returns 255 when an unsigned reading is wanted.
+     * Byte.toUnsignedInt(getSoc()) returns 255 when an unsigned reading is wanted. toString
+     * prints both, as soc=-1 (unsigned 255).
      */
     private byte soc;
 
@@ -117,6 +120,16 @@
         this.jobId = builder.jobId;
     }
 
+    /**
+     * Lists every field for logs and debugging. Unset strings, dates and ids show as null, and
+     * each byte or short reading that is stored negative also shows its unsigned value, so a
+     * soc byte of 0xFF reads "soc=-1 (unsigned 255)".
+     */
+    @Override
+    public String toString() {
+        return "WhoAmIDto" + describeFields();
+    }
+
     public String getId() {
         return id;
     }
@@ -205,8 +218,38 @@
     }
 
     /**
+     * Shared by both toString methods so a report and the builder it came from read alike.
+     */
+    private String describeFields() {
+        final StringBuilder sb = new StringBuilder("{");
+        appendText(sb, "id", id);
+        appendText(sb, "iccid", iccid);
+        appendText(sb, "msisdn", msisdn);
+        appendText(sb, "gatewayId", gatewayId);
+        appendText(sb, "panelId", panelId);
+        appendText(sb, "batteryId", batteryId);
+        appendReading(sb, "iduHwVersion", iduHwVersion, Byte.toUnsignedInt(iduHwVersion));
+        appendText(sb, "iduSwVersion", iduSwVersion);
+        appendText(sb, "panelVersion", panelVersion);
+        appendText(sb, "batteryVersion", batteryVersion);
+        appendReading(sb, "soc", soc, Byte.toUnsignedInt(soc));
+        appendReading(sb, "lac", lac, Short.toUnsignedInt(lac));
+        appendReading(sb, "cellId", cellId, Short.toUnsignedInt(cellId));
+        appendReading(sb, "rssi", rssi, Byte.toUnsignedInt(rssi));
+        appendReading(sb, "numberOfSmsReceivedFromReset", numberOfSmsReceivedFromReset,
+                Short.toUnsignedInt(numberOfSmsReceivedFromReset));
+        appendReading(sb, "operationMode", operationMode, Byte.toUnsignedInt(operationMode));
+        appendValue(sb, "messageId", messageId);
+        appendValue(sb, "creationDate", creationDate);
+        appendValue(sb, "spsId", spsId);
+        appendValue(sb, "isBurst", isBurst);
+        appendValue(sb, "jobId", jobId);
+        return sb.append('}').toString();
+    }
+
+    /**
      * One builder can create several reports; each is a snapshot of the builder's fields at that
-     * call.
+     * call. Its toString shows the fields the next report would get.
      */
     public static class WhoAmIDtoBuilder {
 
@@ -251,6 +294,14 @@
         private boolean isBurst;
 
         private Long jobId;
+
+        /**
+         * Shows what a report created now would hold; builds a throwaway report to read it.
+         */
+        @Override
+        public String toString() {
+            return "WhoAmIDtoBuilder" + createWhoAmIDto().describeFields();
+        }
 
         public WhoAmIDtoBuilder setId(String id) {
             this.id = id;
@@ -368,4 +419,29 @@
             return new WhoAmIDto(this);
         }
     }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Quotes non-null text so the text null is not mistaken for an unset field.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, value == null ? null : "'" + value + "'");
+    }
+
+    /**
+     * Adds the unsigned reading only when it differs from the stored one, which happens exactly
+     * when the stored byte or short is negative.
+     */
+    private static void appendReading(StringBuilder sb, String name, int stored, int unsigned) {
+        appendValue(sb, name, stored);
+        if (stored != unsigned) {
+            sb.append(" (unsigned ").append(unsigned).append(')');
+        }
+    }
 }
